When a user taps delete on one enquiry and then on another, or on the same one twice, before the server answers, the list drops the wrong rows. It can even crash, because only the last tapped index is remembered and it is reused for every reply. Deleting several enquiries in a row should remove exactly the rows that were tapped, and a repeated tap should not send a second request.

Right now `deleteEnquiry` stores the tapped index in the single `position` field and sends a remove request built from that row's id. When a "remove_enquiry" reply arrives, `getResponse` removes `enquiryListModel.getData().remove(position)`. That field holds only the latest tap, and the kept list does not change until a reply comes back. So every request that is still in flight resolves to whatever index was tapped last, and each earlier removal shifts the rows behind it.

Two examples with rows A, B, C. If the user taps B twice quickly, two requests go out for B with `position` 1. The first reply drops B, and the second drops index 1 again, which is now C. C disappears locally but was never deleted on the server. If the user taps B (index 1) and then C (index 2), `position` ends at 2. The first reply removes C instead of B. The second reply calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

I want each reply to remove the row it belongs to, identified by id rather than by index. The reply type is always the same string, and I would rather not depend on the reply body, because its shape is not something this fragment reads today. So I keep a FIFO `Deque<String>` of ids whose remove request is pending. `deleteEnquiry` appends to it, and each reply polls the oldest one. This probably matches the server's reply order, since the requests go out one at a time through the same helper. A single pending-id field that blocks new taps while a request is pending would be simpler. But a failed request might never produce a "remove_enquiry" reply, and that would lock deletion for the whole screen. With the queue, a lost reply blocks re-sending that one id, and the next reply then polls that id instead of its own. Duplicate taps are filtered with `contains`, so the B-twice case sends a single request. The ids are turned into strings with `String.valueOf`, so the request path is exactly the same text the old concatenation produced.

With the new code, the B-then-C example queues [B, C]. The first reply finds B by id and removes it. The second finds C, which is now at index 1, and removes it. If a polled id is no longer in the list, nothing is removed and nothing crashes. A reply with an empty queue returns without touching the list. The `position` field and its comment go away, the inline comment in `getResponse` is rewritten, and the header comment that says "the same index is removed" has to describe the id lookup instead. `Deque` and `ArrayDeque` need imports.

A test should cover three cases. Two taps on different rows followed by two replies should leave only the untouched row. A double tap on one row should produce one request, and its reply should remove only that row. An extra reply with nothing pending should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's enquiries and lets the adapter delete them. onViewCreated requests the list
  * once, and the "enquiry_list" reply is parsed and kept, with the adapter built on that model's
  * data list. The adapter calls deleteEnquiry with a row index, which sends a remove request for
- * that row's id. When "remove_enquiry" comes back, the same index is removed from the kept list
- * and the adapter is redrawn.
+ * that row's id unless that id is already waiting for a reply. When "remove_enquiry" comes back,
+ * the oldest waiting id is looked up in the kept list, its row is removed and the adapter is
+ * redrawn.
  */
 package com.meldeVex.activity.enquiryActivity.fragments;
 
@@ -25,6 +26,9 @@
 import com.meldeVex.databinding.FragmentEnquiriesBinding;
 import com.meldeVex.utils.MixPanelEvents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EnquiryListFragment extends BaseFragment implements View.OnClickListener, EnquiryListAdapter.EnquiryListInterface {
 
     private FragmentEnquiriesBinding binding;
@@ -35,10 +39,10 @@
     private EnquiryListModel enquiryListModel;
     private EnquiryListAdapter enquiryListAdapter;
     /**
-     * Holds the row index of the latest delete request and is read when the remove reply arrives;
-     * a later deleteEnquiry call overwrites it.
+     * Ids of rows whose remove request has been sent but not answered yet, oldest first. Each
+     * "remove_enquiry" reply consumes the oldest one, and an id queued here is not sent again.
      */
-    private int position;
+    private final Deque<String> pendingRemovals = new ArrayDeque<>();
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -56,10 +60,21 @@
         }
         else if(type.equalsIgnoreCase("remove_enquiry"))
         {
-            // Removes the row locally instead of refetching. With rows A, B, C and position 1, B
-            // is dropped and C becomes index 1.
-            enquiryListModel.getData().remove(position);
-            enquiryListAdapter.notifyDataSetChanged();
+            // Removes the row locally instead of refetching, looking it up by id so that rows
+            // shifted by an earlier removal are not hit. With rows A, B, C and B pending, B is
+            // dropped and C moves up, whatever index B had when it was tapped.
+            String removedId=pendingRemovals.poll();
+            if(removedId==null)
+                return;
+            for(int i=0;i<enquiryListModel.getData().size();i++)
+            {
+                if(removedId.equals(String.valueOf(((EnquiryListData)enquiryListModel.getData().get(i)).getId())))
+                {
+                    enquiryListModel.getData().remove(i);
+                    enquiryListAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
@@ -86,8 +101,11 @@
 
     @Override
     public void deleteEnquiry(int position) {
-        this.position=position;
-        hitGetApiWithToken1("remove_enquiry",true,"chat/remove-enquiry/"+((EnquiryListData)enquiryListModel.getData().get(position)).getId(),((BaseActivity)context).preferenceManager.getStringPreference("token"));
+        String id=String.valueOf(((EnquiryListData)enquiryListModel.getData().get(position)).getId());
+        if(pendingRemovals.contains(id))
+            return;
+        pendingRemovals.add(id);
+        hitGetApiWithToken1("remove_enquiry",true,"chat/remove-enquiry/"+id,((BaseActivity)context).preferenceManager.getStringPreference("token"));
 
     }
 }
